The crowd figures beside the arena snap between poses when their coach changes mood twice in quick succession. A figure that has not yet reacted to a cheer jumps straight to full cheering the moment the coach stops, and one caught halfway leaps to the full pose before fading. Each figure should always move smoothly from the pose it is actually in, including when the coach's mood flips back early. Reactions to moods that last long enough to settle should keep today's delay and speed, and a crowd that has just appeared should match its coach straight away.

The `mood` helper works out a figure's cheer or despair afresh on every frame from three facts about the coach: the present state, the previous state and the time of the last change. It keeps nothing about the figure itself. The `leaving` half therefore assumes that whenever the previous state was the wanted one, the figure had fully reached it, and starts from 1. That holds only if the state lasted for the figure's lag plus the 300 ms ramp. With lags running from 60 to 280 ms, the slowest figures need up to 580 ms to settle.

Take a figure with a lag of 250, a coach who starts cheering at 0 ms and goes back to another state at 100 ms. Up to that point `active` is 0, because 100 minus 250 is negative and clamps to 0. At 100 ms the coach's previous state is now the cheer, the elapsed time is 0, and `leaving` becomes 1 minus 0. The figure jumps to full cheer without ever having begun, holds it for 250 ms and then fades over 300 ms. What should have been a missed flicker turns into the strongest reaction on the stand.

A faster figure shows the milder form. With a lag of 60 and a cheer that ends at 210 ms, the ramp is at 150 / 300, so 0.5, and the smoothstep leaves it at 0.5. On the change it leaps to 1. The cause is the same: the calculation knows what the coach did, but not how far this figure got.

So each figure has to remember its own level for each mood. I give `Member` one small stateful object for cheering and one for despair, and every frame each moves towards what the coach is now doing. While a change is still inside the figure's lag, the level is held; after that it moves at the same rate, a full swing in 300 ms. In the first example the level stays at 0 throughout. In the second it holds 0.5 until 270 ms, is at 0.25 at 345 ms, which eases to about 0.16, and reaches 0 at 420 ms.

I considered keeping the stateless formula and scaling `leaving` by how long the previous state had lasted. That needs the time of the change before last, which `mood` does not obtain from `ArenaCoaches`, and it would still go wrong with three quick changes in a row. Remembering the level handles any sequence, and the smoothstep stays as the last step, applied to the remembered linear value.

Settled reactions must not shift. The amount moved in a frame is the smaller of the time since the last frame and the time since the figure noticed the change, so the first moving frame counts only the part after the lag and the steps add up to the same total as now. For a long cheer that ended 150 ms ago and a lag of 60, the present formula gives 1 minus 90 / 300, so 0.7, easing to 0.784. The new one arrives at the same value, apart from float rounding, whatever the frame rate.

The other edge is a figure with no recent history, either freshly mustered or not drawn for a while. A remembered level would be missing or stale there, and stepping up from it could show the end of an earlier scene. If more than 500 ms have passed since the last update, I start from the coach's previous state as if it had settled and apply the whole time since the change. That is the present formula for such a figure. If a coach can be given the same state twice in a row, which still has to be checked in `ArenaCoaches`, the figure now simply keeps its pose instead of dropping to 0 and ramping again.

A test should drive one mood with chosen times: the two early reversals above, a settled rise and fall compared with the old values, and a first update long after a change, which must return 1 at once. It should also check that two updates a few milliseconds apart never differ by more than the 300 ms rate allows. The two moods must be updated exactly once per figure per frame, which the existing pair of calls in the render loop already does.

@@ -61,7 +61,9 @@
     private record Member(
         net.minecraft.world.entity.LivingEntity body,
         net.minecraft.world.phys.Vec3 at,
-        float lag
+        float lag,
+        Mood cheer,
+        Mood fall
     ) {}
 
     private static void muster(net.minecraft.client.multiplayer.ClientLevel level, EmberArenaKinds.Side side, long seed) {
@@ -103,20 +105,41 @@
                 slot[1] + (r.m_188500_() - 0.5) * 0.3
             );
             // A lag of 60 to 280 ms staggers when each figure reacts.
-            out.add(new Member(puppet, at, 60f + r.m_188501_() * 220f));
-        }
-    }
-
-    /** Eased 0..1 for how far the side's coach is into (or out of) the wanted state. */
-    private static float mood(EmberArenaKinds.Side side, ArenaPoses.Coach want, long now, float lag) {
-        // Ramps over 300 ms, starting lag ms after the coach changed.
-        float active = ArenaCoaches.now(side) == want
-            ? Mth.m_14036_((now - ArenaCoaches.changed(side) - lag) / 300f, 0f, 1f) : 0f;
-        float leaving = ArenaCoaches.before(side) == want && ArenaCoaches.now(side) != want
-            ? 1f - Mth.m_14036_((now - ArenaCoaches.changed(side) - lag) / 300f, 0f, 1f) : 0f;
-        float x = Math.max(active, leaving);
-        // Smoothstep. For example, x = 0.25 gives about 0.16, and x = 0.5 stays 0.5.
-        return x * x * (3f - 2f * x);
+            out.add(new Member(puppet, at, 60f + r.m_188501_() * 220f,
+                new Mood(ArenaPoses.Coach.CHEER), new Mood(ArenaPoses.Coach.DESPAIR)));
+        }
+    }
+
+    /** How far one figure is into one coach state, remembered between frames. */
+    private static final class Mood {
+        private final ArenaPoses.Coach want;
+        // Linear 0..1; the easing is applied only to the returned value.
+        private float level;
+        private long seen;
+
+        private Mood(ArenaPoses.Coach want) {
+            this.want = want;
+        }
+
+        /** Moves toward the side's coach and returns the eased 0..1 level; call once per frame. */
+        private float follow(EmberArenaKinds.Side side, long now, float lag) {
+            // Negative until the figure notices the coach's last change.
+            float step = now - ArenaCoaches.changed(side) - lag;
+            if (now - seen > 500L) {
+                // New or long undrawn: start as if the coach's previous state had settled.
+                level = ArenaCoaches.before(side) == want ? 1f : 0f;
+            } else {
+                step = Math.min(step, now - seen);
+            }
+            seen = now;
+            // Holds its pose while the lag runs, then takes 300 ms for a full swing.
+            if (step > 0f) {
+                float turn = ArenaCoaches.now(side) == want ? step / 300f : -step / 300f;
+                level = Mth.m_14036_(level + turn, 0f, 1f);
+            }
+            // Smoothstep. For example, 0.25 gives about 0.16, and 0.5 stays 0.5.
+            return level * level * (3f - 2f * level);
+        }
     }
 
     @SubscribeEvent
@@ -159,8 +182,8 @@
                 // Each side re-musters only when the key changes.
                 if (KEY[s] != id) { KEY[s] = id; muster(mc.f_91073_, side, id); }
                 for (Member m : SIDES.get(s)) {
-                    float cheer = mood(side, ArenaPoses.Coach.CHEER, now, m.lag);
-                    float fall = mood(side, ArenaPoses.Coach.DESPAIR, now, m.lag);
+                    float cheer = m.cheer.follow(side, now, m.lag);
+                    float fall = m.fall.follow(side, now, m.lag);
 
                     net.minecraft.world.entity.LivingEntity pl = m.body;
                     // Cheering figures hop, each on its own phase.
